The patient chooser forgets what was picked. Every time it opens, it builds a new dialog with nothing marked, even if the user chose someone a moment ago. Screens also have no way to ask which patient is currently chosen, so each one has to track it in its own hook. The chooser should mark the last chosen patient when it reopens, and that patient should be readable through `getChosenPatient()`.

`showComPatientsDialogMenu` creates a fresh `PopupDialog` over `whos_list` on every call. The only place a position is ever set is inside the item click handler, through `chooseWhoMenuDia.setChooseItemPosition(position)`. That position belongs to the dialog being dismissed. The tap then goes out through the two `setChooseWho` overloads, and the biz object keeps nothing. So the next dialog starts with no choice, and any screen that wants to know who is selected has to remember it itself. That probably means overriding the `PatientInfo` overload just to store a field.

I want the class to hold the chosen patient itself. The handler already has the entry in hand as `whos_list.get(position)`. I store that object in a protected `chosenPatient` field before the hooks run, so an override can read it through the new public `getChosenPatient()`. Both overloads then receive that same object and its name, in the same order as today.

When the chooser opens again, I look the stored patient up with `whos_list.indexOf`. If it is found, I call `setChooseItemPosition`, the same call the tap handler uses, before `show()`. I store the object instead of the index because `insertComPatientData` can shift positions. Reloads can also grow the list, since the default `initComPatientData` does not clear it and each successful request with a non-empty body appends.

Some example inputs:
- The list is A, B, C and the user taps B at position 1. Today the next dialog has no selection. With the new code, `chosenPatient` is B and `indexOf` gives 1, so position 1 is marked.
- Then `insertComPatientData(D, 0)` makes the list D, A, B, C. A stored index of 1 would now mark A. The object lookup finds B at 2.

There are edge cases:
- If the stored patient is no longer in the list, `indexOf` returns -1. Nothing is marked and the dialog behaves as it does today.
- If a subclass's `initComPatientData` clears the list and refills it with new objects from the server, the old object will probably not match. That holds unless `PatientInfo` defines equality by content, which still has to be checked. In that case the chooser simply opens unmarked.
- `getChosenPatient()` returns null until the first tap. After that it keeps returning the last pick even if that patient has left the list. Callers that care can compare against `getWhosList()`.
- An empty list still shows no dialog, because the new lookup sits inside the existing size check.

The new field is protected and only adds a name. The anonymous subclasses created by the report and medicine screens keep compiling and keep receiving the same calls.

A test should pin down four things:
- After a tap at position 1, `getChosenPatient()` returns that entry, and it is already set when `setChooseWho(PatientInfo)` runs.
- Reopening marks the same patient.
- After an insert at position 0, the mark follows the patient to its new index.
- A patient that is no longer in the list leaves the dialog unmarked.

@@ -149,6 +149,17 @@
 	protected List<PatientInfo> whos_list = new ArrayList<PatientInfo>();//就诊人列表
 	
 	protected PopupDialog<PatientInfo> chooseWhoMenuDia;
+	
+	/** 最近一次在列表中选中的就诊人，未选过时为null */
+	protected PatientInfo chosenPatient = null;
+	
+	/**
+	 * <p>Title: 获取最近一次在列表中选中的就诊人</p>
+	 * @return 选中的就诊人，未选过时为null
+	 */
+	public PatientInfo getChosenPatient(){
+		return chosenPatient;
+	}
 	
 	/**
 	 * <p>Title: 设置切换就诊人的列表PopupDialog</p>
@@ -204,12 +215,22 @@
 					chooseWhoMenuDia.setChooseItemPosition(position);
 					chooseWhoMenuDia.dismiss();
 					chooseWhoMenuDia.superDismiss();
+					// Remembered before the hooks run, so they can already read it through
+					// getChosenPatient.
+					chosenPatient = whos_list.get(position);
 					// The object overload runs first, then the required name overload, both with
 					// the entry at the tapped position.
-					setChooseWho(whos_list.get(position));
-					setChooseWho(whos_list.get(position).getPatientName());
+					setChooseWho(chosenPatient);
+					setChooseWho(chosenPatient.getPatientName());
 				}
 			});
+			// Reopening the chooser marks the patient picked last time, found with indexOf so that
+			// positions shifted by insertComPatientData still lead to it; a patient no longer in
+			// the list is not marked.
+			int chosenPos = chosenPatient == null ? -1 : whos_list.indexOf(chosenPatient);
+			if(chosenPos >= 0) {
+				chooseWhoMenuDia.setChooseItemPosition(chosenPos);
+			}
 			chooseWhoMenuDia.show();
     	}
 	}
